Every time a row of the scan results list is shown, the holder creates new click handlers for the white-list area, the checkbox and the row. For an advert row it also looks up the close and install buttons again and gives them new handlers. A recycled holder only stays correct because each bind carefully replaces or clears the previous handlers. The holder should set up all of its click handling once and have each bind only update what the row shows and which item a tap refers to. The events posted for a tap, and when they are posted, must not change.

Today `bind` does two jobs at once. It fills the visible views from the `AppInfo`, and it wires the click behaviour by creating anonymous `View.OnClickListener` objects that capture `appInfo` and `pos` as they were at bind time. For an app row it creates three handlers: one for `whiteListLayout`, one for `checkBox` and one for `rootView`. For an advert row (scan kind 5) it calls `findViewById` for `R.id.txt_ads_close` and `R.id.btn_ads_install`, creates a handler for each, and calls `rootView.setOnClickListener(null)` to drop any row handler left over from an earlier app binding.

That last call shows the weakness. Correctness depends on every branch remembering to replace or clear every handler the other branch might have set. The comment on the white-list handler says so directly: "The listener is replaced on every bind". If someone later adds a control to either layout and forgets the matching cleanup in the other branch, a recycled holder will post events for an item it no longer shows. Each advert bind also repeats the same two lookups, and every bind allocates new handler objects, in a method that runs on every scroll.

The cleaner model is common for view holders. The holder's controls never change, so their handlers can be attached once in the constructor. What changes per bind is only the item and the position, and those can live in two fields, `boundInfo` and `boundPos`, which the handlers read when they run. Then `bind` only records the item and fills views, and there is no handler state to leak between bindings.

I considered keeping the per-bind handlers and only caching the two ad button lookups. That removes some repeated work but keeps the fragile pattern where each branch must undo the other. I also considered splitting the class into two holder types for adverts and apps. That needs an adapter change outside this file and would alter how callers construct holders, so it is out of scope. Reading fields at click time is the smallest model that fully removes the cross-branch coupling.

The advert row needs one extra rule. The old code made a tap on the row post nothing while an advert was bound, by nulling the listener. With a single permanent row handler, that has to become a check at click time. I add a private `isAppBound` that is true only when a bind has happened and the bound item's scan kind is not the advert kind. The row, checkbox and white-list handlers all return early when it is false. The checkbox and white-list area sit in the hidden `normalLayout` during an advert binding, so they cannot be tapped anyway. The guard keeps them silent in any case, and also before the first bind, when `boundInfo` is still null.

Since the advert kind is now tested in two places, `bind` and `isAppBound`, the literal 5 becomes a private constant `ADS_SCAN_KIND`. That keeps the two tests in step. It is private because nothing outside should depend on it, and the existing comment "Scan kind 5 shows the ad row" stays accurate.

The close and install handlers do not depend on the item at all. They post `CloseFlag(true)`, or read and increment `APP_ADS_KEY` in `CLEAN_SETTING_KEY` preferences and start the `market://details?id=com.soltanor.antivirus` view intent. They move into the constructor-time wiring unchanged, with their comments. That includes the note that `startActivity` throws `ActivityNotFoundException` when no handler exists, because that behaviour stays as it is. The two buttons are looked up once through `itemView.findViewById` and kept in fields `closeAdButton` and `installAdButton`. Both sit inside the same item view as the other controls, so looking them up in the constructor finds the same views the old per-bind lookup found.

The checkbox handler keeps its meaning. It posts the inverse of `isClean()` for the bound item, with `boundPos` and the bound scan kind. The old code read `appInfo.isClean()` at click time through the captured reference, so reading `boundInfo.isClean()` at click time sees the same object until the next bind. The comment about `setChecked` not firing the `OnClickListener` remains true: `bind` still restores the checked state with `setChecked`, and the handler is a click listener, so restoring state posts nothing.

A worked example. A holder is first bound to an app at pos 3 with scan kind 1, then recycled for the advert at pos 4, then bound to an app at pos 7 with scan kind 2 whose `isClean()` is true. With the present lines, the first bind creates three handlers capturing pos 3. The second bind nulls the row handler and creates two ad handlers. The third bind creates three new handlers capturing pos 7, so a checkbox tap posts `CheckedScanItem(false, 7, 2)`. With the new lines the handlers are created once. After the second bind, `boundInfo` is the advert, so a row tap hits the guard and posts nothing, as before. After the third bind, `boundPos` is 7 and the same checkbox tap posts `CheckedScanItem(false, 7, 2)`. The posted events match in every step. The difference is that the new path allocates no handler objects and does no lookups during bind, while the old one did three or two plus two lookups each time.

Another case is a white-list tap on the pos 7 row. Scan kind 2 hides `whiteListLayout`, as the unchanged visibility block still decides, so no tap reaches it. If the row were kind 1, the tap would post `PackagePosition` with the bound package name and 7, exactly what the old bind-time handler captured.

The edges are the null `boundInfo` before any bind and the advert binding. Both are covered by `isAppBound`. There is also the risk that a handler runs after the adapter has rebound the holder. In the old code such a late tap would report the old item through its captured values. In the new code it reports the item the holder shows now, which is what the header comment already promises: every event carries the `pos` passed to `bind`, meaning the latest one.

Other comments need updating. The file header says the constructor looks up every sub-view once. It should now also say that it attaches every handler once, and that `bind` records the item and position the handlers report. The white-list comment about replacing the listener on every bind becomes false and goes away with the per-bind handlers. The comment in the advert branch about clearing the row handler is replaced by one explaining that the permanent handlers ignore taps while an advert is bound. The public surface does not change: the constructor signature, `bind(AppInfo, int)`, and the public view fields `context`, `iconView`, `nameText`, `sizeText`, `adviceText` and `checkBox` stay as they are.

A test should pin down the event sequence across rebinds. Bind an app, then an advert, then another app on the same holder. Simulate clicks on `rootView`, `checkBox` and `whiteListLayout` after each bind, and assert the posted events carry the latest `pos` and scan kind. Assert that nothing is posted for row taps while the advert is bound, or before the first bind. A second case should check that a click on the close button posts `CloseFlag(true)` regardless of which item is bound.

No imports change. `Button` and `ImageButton` are already imported for the old casts, and every other type the handlers use was already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills one child row of an expandable list with either an app scan result or an advert, and turns
  * taps into EventBus events instead of changing data itself. The constructor looks up every
- * sub-view once. `bind` runs each time the row is shown and switches between the two layouts held
+ * sub-view and attaches every click handler once. `bind` runs each time the row is shown, records
+ * the item and position the handlers report, and switches between the two layouts held
  * in the same item view, hiding the other. Every event carries the `pos` passed to `bind` and,
  * where relevant, the scan kind, so subscribers can find the item and update the list. The install
  * button also counts its clicks in shared preferences before opening a market link.
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppItemHolder extends ChildViewHolder {
+	/** Scan kind of the advert entry that shares the list with app results. */
+	private static final int ADS_SCAN_KIND = 5;
 	public Context context;
 	public ImageView iconView;
 	public TextView nameText;
@@ -49,6 +52,14 @@
 	private View normalLayout;
 	private View adsLayout;
 	private LinearLayout whiteListLayout;
+	private ImageButton closeAdButton;
+	private Button installAdButton;
+	/**
+	 * Item and position from the latest `bind`; the click handlers read them when they run, so a
+	 * recycled holder always reports the item it currently shows.
+	 */
+	private AppInfo boundInfo;
+	private int boundPos;
 
 	public AppItemHolder(View itemView, Context context) {
 		super(itemView);
@@ -62,43 +73,87 @@
 		normalLayout = itemView.findViewById(R.id.layout_list_item);
 		adsLayout = itemView.findViewById(R.id.layout_list_item_ads);
 		whiteListLayout = (LinearLayout) itemView.findViewById(R.id.layout_add_to_white_list);
+		closeAdButton = (ImageButton) itemView.findViewById(R.id.txt_ads_close);
+		installAdButton = (Button) itemView.findViewById(R.id.btn_ads_install);
+		attachListeners();
+	}
+
+	/**
+	 * Gives every control its click handler once for the life of the holder. The handlers read
+	 * `boundInfo` and `boundPos` when they run, and `bind` replaces both each time the row is
+	 * shown, so no handler has to be replaced or cleared between bindings.
+	 */
+	private void attachListeners() {
+		closeAdButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only asks subscribers to close the ad; the holder does not hide the row
+				// itself.
+				EventBus.getDefault().post(new CloseFlag(true));
+			}
+		});
+		installAdButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.CLEAN_SETTING_KEY, Context.MODE_PRIVATE);
+				// A missing count reads as 0 and is written back plus one, so a stored 2
+				// becomes 3; `commit` writes synchronously before the store activity starts.
+				int adsTime = pref.getInt(PreferenceKeys.APP_ADS_KEY, 0);
+				Log.d("Ads Holder", "time click ads app " + adsTime);
+				pref.edit().putInt(PreferenceKeys.APP_ADS_KEY, adsTime + 1).commit();
+				// `ACTION_VIEW` lets the system pick an app that handles the market scheme; if
+				// none exists, `startActivity` throws `ActivityNotFoundException`.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=com.soltanor.antivirus"));
+				context.startActivity(intent);
+			}
+		});
+		whiteListLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAppBound()) {
+					return;
+				}
+				EventBus.getDefault().post(new PackagePosition(boundInfo.getPackageName(), boundPos));
+			}
+		});
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAppBound()) {
+					return;
+				}
+				// Posts the requested new state, the inverse of `isClean()`; the holder itself
+				// leaves the bound item unchanged.
+				if (boundInfo.isClean()) {
+					EventBus.getDefault().post(new CheckedScanItem(false, boundPos, boundInfo.getAppScanKind()));
+				} else
+					EventBus.getDefault().post(new CheckedScanItem(true, boundPos, boundInfo.getAppScanKind()));
+			}
+		});
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on an advert row posts nothing; on an app row a tap anywhere else posts
+				// the bind-time position with the scan kind.
+				if (!isAppBound()) {
+					return;
+				}
+				EventBus.getDefault().post(new ScanPosition(boundPos, boundInfo.getAppScanKind()));
+			}
+		});
 	}
 
 	public void bind(AppInfo appInfo, int pos) {
+		this.boundInfo = appInfo;
+		this.boundPos = pos;
 		// Scan kind 5 shows the ad row instead of the app entry
-		if (appInfo.getAppScanKind() == 5)
+		if (appInfo.getAppScanKind() == ADS_SCAN_KIND)
 		{
 			normalLayout.setVisibility(View.GONE);
 			adsLayout.setVisibility(View.VISIBLE);
-			// Clears the row tap handler left by an earlier app binding of this recycled holder,
-			// so tapping the ad row does not post a `ScanPosition` for a stale item.
-			rootView.setOnClickListener(null);
-			ImageButton closeAd = (ImageButton) rootView.findViewById(R.id.txt_ads_close);
-			closeAd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only asks subscribers to close the ad; the holder does not hide the row
-					// itself.
-					EventBus.getDefault().post(new CloseFlag(true));
-				}
-			});
-			Button btnInstall = (Button) rootView.findViewById(R.id.btn_ads_install);
-			btnInstall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SharedPreferences pref = context.getSharedPreferences(PreferenceKeys.CLEAN_SETTING_KEY, Context.MODE_PRIVATE);
-					// A missing count reads as 0 and is written back plus one, so a stored 2
-					// becomes 3; `commit` writes synchronously before the store activity starts.
-					int adsTime = pref.getInt(PreferenceKeys.APP_ADS_KEY, 0);
-					Log.d("Ads Holder", "time click ads app " + adsTime);
-					pref.edit().putInt(PreferenceKeys.APP_ADS_KEY, adsTime + 1).commit();
-					// `ACTION_VIEW` lets the system pick an app that handles the market scheme; if
-					// none exists, `startActivity` throws `ActivityNotFoundException`.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.soltanor.antivirus"));
-					context.startActivity(intent);
-				}
-			});
+			// The ad buttons got their handlers in the constructor; while an advert is bound the
+			// row and the hidden app controls ignore taps, so no stale `ScanPosition` is posted.
 		}
 		else {
 			adsLayout.setVisibility(View.GONE);
@@ -142,35 +197,14 @@
          }else{
             whiteListLayout.setVisibility(View.VISIBLE);
          }
-         // The listener is replaced on every bind, so it posts the package name and bind-time
-         // `pos` of the current item, never a previous one.
-         whiteListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               EventBus.getDefault().post(new PackagePosition(appInfo.getPackageName(), pos));
-            }
-         });
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Posts the requested new state, the inverse of `isClean()`; the holder itself
-					// leaves `appInfo` unchanged.
-					if (appInfo.isClean()) {
-						EventBus.getDefault().post(new CheckedScanItem(false, pos, appInfo.getAppScanKind()));
-					} else
-						EventBus.getDefault().post(new CheckedScanItem(true, pos, appInfo.getAppScanKind()));
-				}
-
-			});
-
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap anywhere else on the row posts the bind-time position with the scan
-					// kind.
-					EventBus.getDefault().post(new ScanPosition(pos, appInfo.getAppScanKind()));
-				}
-			});
 		}
 	}
+
+	/**
+	 * True once `bind` has shown an app entry; false before the first bind and while an advert is
+	 * bound, so taps on the row and on the app controls post nothing then.
+	 */
+	private boolean isAppBound() {
+		return boundInfo != null && boundInfo.getAppScanKind() != ADS_SCAN_KIND;
+	}
 }
